When someone is searching in the country dialog and presses back, the whole dialog closes and the query is lost. Users expect back to leave the search first.

Please make a dismiss request that arrives during a search end only that search: the query is emptied, searching is off, and the list shows all the countries currently passed in. The dialog stays open and the caller's onDismiss is not called. With no search active, a dismiss request closes the dialog as it does today. An outside click counts the same as a back press. Callers should not have to change their calls.

CountryCodeDialog hands its onDismiss parameter straight to AlertDialog as onDismissRequest. Material's AlertDialog raises that request for a back press and for a click outside, as far as the dialog properties allow each of them. So every such request goes directly to the caller, whatever the user is doing at that moment. The composable itself has no say in it, although it is the one that owns the search state.

That state consists of three remembered values: searchText, which starts as an empty string, isSearching, which starts as false, and filteredCountries, which starts as the countries argument. They are remembered without keys, so they last exactly as long as the dialog stays in composition. A caller probably reacts to onDismiss by no longer composing the dialog, and then all three values are gone. For someone who only wants to get out of the search, that is too much: they have to open the picker again to see the full list.

Take a dialog opened with Austria, Belgium and Chad, where the user has typed "be". Probably searchText now holds "be" and filteredCountries holds only Belgium. Under the present lines one back press calls onDismiss. Under the new lines the same press sets searchText to an empty string, isSearching to false and filteredCountries to all three countries, and onDismiss is not called. A second back press finds no active search and calls onDismiss. If the user never searches, the first press calls onDismiss, exactly as it does now.

I put the decision into a lambda named handleDismissRequest, next to the three states, and give that lambda to AlertDialog. A BackHandler inside the dialog content would be an alternative, but it would add a second path for back presses beside onDismissRequest, and the two would have to agree on who goes first. It would also leave outside clicks untreated. onDismissRequest is the single point where both kinds of request already arrive, so one condition there covers them.

The price of that choice is that I cannot tell a back press from an outside click, because onDismissRequest carries no reason. An outside click during a search therefore ends the search as well. I think that is acceptable, since the dialog's modifier uses fillMaxSize and there should be little or no outside area left to click. It is also the safer outcome for a stray tap, because nothing the caller cares about gets lost.

For the condition I look at two values: the search is active when isSearching is true or when searchText is not empty. Checking only the flag would depend on how CountryDialogBody maintains it, and I would have to verify whether it stays true for as long as there is a query. Checking only the text would miss a search that is open but has no input yet. With both, any departure of these two values from their starting point counts as a search. A query made of blanks counts too, since isNotEmpty is true for it and it is still text that the user has entered.

Ending the search has to reset all three values together. If I cleared only searchText, the list could stay narrowed under an empty query, because nothing in the lines I touch recomputes filteredCountries. Resetting the three to the values they start with gives a state that the body already has to render when the dialog opens, so no new combination appears. One thing to check is whether CountryDialogBody filters asynchronously. If it does, a late result could overwrite the restored list, and it would have to be cancelled there.

The list that comes back is the countries argument of the latest composition, not the one that seeded the state. Suppose the dialog opens with three countries and the caller later passes four. Today the new list does not replace filteredCountries while the dialog is open, and that remains so as long as no search is ended. Once a search is ended by a dismiss request, filteredCountries holds the four. Going back to the stale three would be hard to justify, so I take the current argument. Two comments on the states say otherwise at the moment: one says that they are reset only when the dialog leaves composition, the other that countries only seeds the list. Both need rewording.

I do not add a parameter to switch this on. A new parameter at the end of the list would take over a trailing lambda, and one in the middle would shift positional arguments, so some form of call could break either way. The signature stays as it is. What a caller can notice is that onDismiss arrives one request later when a search is active, and I state that in a KDoc on the function, where a caller will look for it.

The header comment says that the callbacks also go to CountryDialogBody, and I leave that alone. If the body has its own close control, it calls the caller's onDismiss directly and closes the dialog even during a search. That is right, because an explicit close is not the same wish as stepping back. The KDoc mentions this difference, so that nobody later routes the body through the same handler for the sake of symmetry.

A UI test can find the dialog by its tag countrySelectionDialog and should pin down both steps. After typing a query, one back press must leave the dialog displayed with every country listed and onDismiss called zero times, and the next press must call it exactly once. A second case should press back without any search and expect one call at once. A third should pass a longer list during a search and expect that list after the first press.

@@ -5,6 +5,9 @@
  * context, the callbacks and the three slot lambdas, and CountryDialogBody renders the dialog's
  * text area. The confirm slot gets the shared dialogContent. The slot parameters default to
  * DefaultSlotContent built from selectedColor and a slot number.
+ *
+ * A dismiss request that arrives during a search only ends that search. Without an active search
+ * it goes to the caller's onDismiss.
  */
 package app.countries.ui
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -31,6 +35,16 @@
  */
 val dialogContent: ComposableLambda = composableLambdaInstance(-1310763941, false, DispatchedLambda(0))
 
+/**
+ * Full-screen country picker with a search.
+ *
+ * A dismiss request, such as a back press, is handled in two steps. While a search is active, the
+ * request puts the search state back to its starting values and the dialog stays open. With no
+ * active search, it calls [onDismiss].
+ *
+ * CountryDialogBody receives [onDismiss] itself, so a dismissal that starts in the dialog's content
+ * is not held back by a search.
+ */
 @Composable
 fun CountryCodeDialog(
     countries: List<Country>,
@@ -57,20 +71,29 @@
     },
 ) {
     val context = LocalContext.current
-    // The three states are remembered without keys, so they survive recomposition and are reset
-    // only when the dialog leaves composition.
+    // The three states are remembered without keys, so they survive recomposition. They are reset
+    // when a dismiss request ends a search, and dropped when the dialog leaves composition.
     val searchText = remember { mutableStateOf("") }
     val isSearching = remember { mutableStateOf(false) }
-    // The countries argument only seeds this state. Passing a new list later does not replace a
-    // filtered list that already exists.
+    // The countries argument seeds this state and refills it when a search is ended. Passing a new
+    // list later does not by itself replace a filtered list that already exists.
     val filteredCountries = remember { mutableStateOf(countries) }
+
+    // Back press and outside click both arrive here, and the request does not say which it was.
+    val handleDismissRequest: () -> Unit = {
+        if (isSearchActive(searchText, isSearching)) {
+            endSearch(searchText, isSearching, filteredCountries, countries)
+        } else {
+            onDismiss()
+        }
+    }
 
     // The tag is set after fillMaxSize, on whatever modifier the caller passed in, so UI tests can
     // find the dialog by that tag.
     val taggedDialogModifier = modifier.fillMaxSize().withTestTag("countrySelectionDialog")
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = handleDismissRequest,
         confirmButton = { dialogContent.invoke(currentComposer, 0) },
         modifier = taggedDialogModifier,
         text = {
@@ -104,3 +127,26 @@
     val properties = TestTagProperties(tag, 0)
     return this.then(Modifier.semantics(false, properties))
 }
+
+/**
+ * True while the searching flag is set or the query holds any text, blanks included.
+ */
+private fun isSearchActive(
+    searchText: MutableState<String>,
+    isSearching: MutableState<Boolean>,
+): Boolean = isSearching.value || searchText.value.isNotEmpty()
+
+/**
+ * Puts the search state back to the values it has when the dialog opens. All three states change
+ * together, so the list never stays narrowed under an empty query.
+ */
+private fun endSearch(
+    searchText: MutableState<String>,
+    isSearching: MutableState<Boolean>,
+    filteredCountries: MutableState<List<Country>>,
+    countries: List<Country>,
+) {
+    searchText.value = ""
+    isSearching.value = false
+    filteredCountries.value = countries
+}
